Entities whose type matches none of the home page constants are always drawn as a banner, and callers have no say in that. A feed that sends a type this build does not know yet then shows a stray banner. Callers should be able to choose which known block is used for unknown types. Banner stays the default, and choosing a value that is not a known type should be refused.

Today getViewType is one long chain of nested ternaries. It compares homeMultipleEntity.type against each TYPE_ constant in turn, returns the match, and ends in TYPE_BANNER. Each known value maps to itself, so the chain only answers "is this value known", yet it spells that out eight times. The fallback is hard-wired in the last arm. An entity with type 7 always comes back as TYPE_BANNER, and the presenter that builds this adapter has no way to ask for anything else. When the server adds a block type before the app supports it, the banner provider is handed an entity that was never meant to be a banner.

I want the fallback to be a setting on the adapter. It starts as TYPE_BANNER so current behaviour stays the same, and a public setter can change it. Rather than putting the field into the last arm of the ternary, I replace the chain with a small static helper. It switches over the same eight constants and says whether a value is known. getViewType then returns the type itself when it is known and the fallback field otherwise. The setter uses the same helper to reject values that are not one of the constants, so the table of known types exists in one place. A new constructor parameter is the other option, but the presenter's existing eight-argument call would have to change or gain an overload, and the fallback is not needed by registerItemProvider during finishInitialize. getViewType runs only at bind time, so a plain field set after construction is enough.

Rejecting unknown fallback values with IllegalArgumentException matters. Without it, a caller could set 7 and get back the very unmapped view type this change is meant to avoid. The switch also makes duplicate constants a compile error, so I reword the comment on the constants, which talks about getViewType returning the first match. The fallback field gets an initializer. Instance initializers run after super(data) returns, but nothing reads the field before binding, so the ordering note about finishInitialize still holds. If the setter is called after items are already shown, the caller has to notify the adapter before the change appears. TYPE_BOTTOM_TIPS and TYPE_IMAGE_LAYOUT12_NEW count as known here, as they do in the current chain. There is probably no provider registered for them, so a caller should pick a fallback whose block is registered.

Examples: with the default, an entity of type 7 gives 0 (TYPE_BANNER) before and after, and type 50 gives 50 in both. After setFallbackViewType(TYPE_IMAGE), type 7 gives 3 while type 1 still gives 1. setFallbackViewType(7) throws and leaves the fallback at its previous value.

A test should check that each known constant maps to itself, that an unknown type gives TYPE_BANNER by default, that it gives the chosen value after the setter, and that an unknown fallback is refused.

@@ -30,22 +30,16 @@
 public class HomeMultipleItemRvAdapter extends MultipleItemRvAdapter<HomeMultipleEntity, BaseViewHolder> {
     @Override
     protected int getViewType(HomeMultipleEntity homeMultipleEntity) {
-        // Known type values return themselves, and any other value falls back to TYPE_BANNER, so
-        // an entity with type 7 is drawn as a banner.
-        return homeMultipleEntity.type == TYPE_BANNER ? TYPE_BANNER :
-                homeMultipleEntity.type == TYPE_NAV ? TYPE_NAV :
-                        homeMultipleEntity.type == TYPE_VIDEO ? TYPE_VIDEO :
-                                homeMultipleEntity.type == TYPE_BOTTOM_TIPS ? TYPE_BOTTOM_TIPS :
-                                        homeMultipleEntity.type == TYPE_IMAGE ? TYPE_IMAGE :
-                                                homeMultipleEntity.type == TYPE_TOP_CONTACT ? TYPE_TOP_CONTACT :
-                                                        homeMultipleEntity.type == TYPE_IMAGE_LAYOUT12 ? TYPE_IMAGE_LAYOUT12 :
-                                                                homeMultipleEntity.type == TYPE_IMAGE_LAYOUT12_NEW ? TYPE_IMAGE_LAYOUT12_NEW :
-                                                                        TYPE_BANNER;
+        // Known type values return themselves, and any other value falls back to fallbackViewType,
+        // which is TYPE_BANNER unless setFallbackViewType chose another, so by default an entity
+        // with type 7 is drawn as a banner.
+        int type = homeMultipleEntity.type;
+        return isKnownViewType(type) ? type : fallbackViewType;
     }
 
     /**
      * These view-type values are compared against HomeMultipleEntity.type. They must stay
-     * distinct, since getViewType returns the first match.
+     * distinct, since isKnownViewType switches on them.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_NAV = 1;
@@ -56,6 +50,38 @@
     public static final int TYPE_IMAGE_LAYOUT12_NEW = 6;
 
     public static final int TYPE_BOTTOM_TIPS = 50;
+
+    /**
+     * The view type used for entities whose type matches none of the constants above.
+     */
+    private int fallbackViewType = TYPE_BANNER;
+
+    /**
+     * Chooses how entities with an unknown type are drawn. The value must be one of the TYPE_
+     * constants, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        if (!isKnownViewType(fallbackViewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
+    }
+
+    private static boolean isKnownViewType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_NAV:
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+            case TYPE_TOP_CONTACT:
+            case TYPE_IMAGE_LAYOUT12:
+            case TYPE_IMAGE_LAYOUT12_NEW:
+            case TYPE_BOTTOM_TIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The shown code reads these fields only in registerItemProvider, where they are handed to the
